An interactive request can be answered more than once. The only way to record an answer is `updateState`, which replaces whatever state is there, so a second answer silently wipes out the first. Code that waited early and code that waits later can then act on different answers to the same request. Callers need a way to answer a request so that the first answer stands, and to learn whether theirs was the one kept. They should also be able to read the current answer, if any, without waiting. `updateState` and `waitForResponse` must behave as they do today.

An interactive request is an entity whose `state` starts as `Requested` and later becomes some `InteractiveRequestState.RespondedState`. Today the answer arrives through `updateState`, whose body is the single assignment `this[stateAttr] = state`. It never looks at the previous value, so answering an open request and replacing an existing answer are the same operation, and the caller gets no hint which of the two happened. That is fine for a plain setter, but it is the only writing operation the entity offers for an answer.

The consequence shows up on the waiting side. `waitForResponse` maps the entity to its `state`, filters for `RespondedState` and takes the first match. Take a request in `Requested` and two answers, A and then B, that arrive through two `updateState` calls. After the first call the state is A, and a waiter that is already suspended can resume with A. After the second call the state is B, and anyone who starts waiting now gets B. The same request has then produced two different results, and neither the sender of A nor the sender of B knows about it.

I want a `respond` function that records an answer only while there is none. It returns true when the answer is recorded and false when an earlier one is kept. With the same example, `respond(A)` finds no answer, writes A and returns true. `respond(B)` finds A, writes nothing and returns false. The state stays A, so early and late waiters both get A, and the sender of B can tell its user that the request is already settled.

The obvious alternative is to put the check into `updateState` itself. I decide against it because that function accepts any `InteractiveRequestState`, including another `Requested`, and other code may well rely on it to overwrite. Ignoring some of those writes would change results for existing callers without any signal, since the function returns nothing. Keeping it unconditional and saying so in its KDoc leaves them alone, and pointing to `respond` there helps a new caller pick the right function.

A caller could also compare `state` before calling `updateState`, but then every place that answers has to repeat the type check. It is also easy to do that check outside the change that performs the write, which leaves a gap for another answer to slip in. `respond` takes the `ChangeScope` from its context just as `updateState` does, so the check and the write belong to the same change. I expect changes to be applied one after another, in which case two competing answers cannot both find the request open.

The check needs a definition of "answered", and `waitForResponse` already supplies one: the state is a `RespondedState`. I expose that as a `response` property that returns the state when it has that type and null otherwise. This also covers code that only wants to show the current answer, which today has to cast `state` itself or call a suspending function. I test for the presence of a response rather than for `Requested`, because any other unanswered state would still leave waiters suspended and so should still accept an answer.

The parameter of `respond` is typed as `RespondedState` instead of the general state type. With the general type, a caller could pass a `Requested` value and get true back although no waiter would be released. The narrower type rules that out at compile time. I call the parameter `answer` so that it does not hide the `response` property that the function reads. A repeated identical answer also returns false, because the return value says whether this call recorded something, not whether the contents agree.

The waiting query itself needs no change. A successful `respond` writes the same attribute that the query follows, so it releases waiters exactly as `updateState` does. The guarantee that all waiters agree holds only as long as every answer goes through `respond`, since `updateState` can still replace one, and the KDoc of `waitForResponse` has to state that condition. The header comment names `updateState` as the call that releases waiters, so it has to mention `respond` too.

A test should create a request and check that `response` is null, then call `respond` with two different answers. It should expect true and then false, with the first answer in both `state` and `response`. It should also start one waiter before the first answer and another after the second, and expect the first answer from both. A last case should pin that `updateState` still replaces an answer recorded by `respond`, because that is the behaviour I promise to leave intact.

@@ -1,8 +1,10 @@
 /*
  * Stores an interactive request as a database entity holding a message and a state. The companion
  * creates each request in the Requested state with the fields it asks for. updateState overwrites
- * the state inside a change scope. waitForResponse follows the entity's state reactively and
- * resumes once a responded state appears, so a later updateState call is what releases any waiter.
+ * the state inside a change scope, whatever it was before. respond records an answer only while
+ * there is none, so the first answer stands. waitForResponse follows the entity's state reactively
+ * and resumes once a responded state appears, so a later respond or updateState call is what
+ * releases any waiter.
  */
 package com.jetbrains.toolbox.platform.llm.endpoints.entities
 
@@ -29,8 +31,19 @@
 
   val state: InteractiveRequestState by stateAttr
 
+  /**
+   * The answer recorded so far, or null while the request is still open. A request counts as
+   * answered exactly when its state is a [InteractiveRequestState.RespondedState], which is also
+   * what [waitForResponse] waits for.
+   */
+  val response: InteractiveRequestState.RespondedState?
+    get() = state as? InteractiveRequestState.RespondedState
+
   context(_: ChangeScope)
   /**
+   * Overwrites the state unconditionally, even one that already holds a response. Use [respond] to
+   * record an answer that must not replace an earlier one.
+   *
    * Needs a ChangeScope because it writes to the database.
    */
   fun updateState(state: InteractiveRequestState) {
@@ -39,6 +52,9 @@
 
   /**
    * Suspends until the request's state becomes [InteractiveRequestState.RespondedState].
+   *
+   * A request that is already answered yields its current response. As long as every answer goes
+   * through [respond], all waiters get the same response, however late they start waiting.
    */
   suspend fun waitForResponse(): InteractiveRequestState.RespondedState {
     // The query re-reads state whenever it changes and yields only RespondedState values. The cast
@@ -47,6 +63,22 @@
       .map { it.state }
       .filterMaybe { it is InteractiveRequestState.RespondedState }
       .first() as InteractiveRequestState.RespondedState
+  }
+
+  context(_: ChangeScope)
+  /**
+   * Records [answer] unless the request has already been answered, so the first answer stands when
+   * several arrive. Returns true if [answer] was recorded, and false if an earlier one was kept.
+   *
+   * Needs a ChangeScope because it writes to the database. The check runs in that same scope, so
+   * it belongs to the same change as the write.
+   */
+  fun respond(answer: InteractiveRequestState.RespondedState): Boolean {
+    if (response != null) {
+      return false
+    }
+    this[stateAttr] = answer
+    return true
   }
 
   companion object : EntityType<LlmToolInteractiveRequestEntity>(
@@ -67,6 +99,10 @@
     )
 
     context(_: ChangeScope)
+    /**
+     * Creates an open request. It has no response until [LlmToolInteractiveRequestEntity.respond]
+     * or [LlmToolInteractiveRequestEntity.updateState] records one.
+     */
     fun new(
       message: String,
       fields: List<InteractiveRequestedField>,
